In the colleague list, entries with a manager role get a level-coloured background on the manager label, but the label is always hidden, so that styling never shows. Screens that want to show managers need a way to turn the label on. Existing screens keep today's look.

In colleague mode, getView checks isChiefor. A null, empty or "0" value hides user_is_manager. Any other value sets the view to View.GONE, then picks bg_purple1 through bg_purple4 from the entry's level. Both branches therefore end hidden, and the level-based background is computed but never seen. The hiding looks deliberate, since both current screens are probably designed without the label. So I would rather make showing it an option than flip the default.

I am adding a private flag, mShowManagerLabel, that defaults to false, and a public setter, setShowManagerLabel. The colleague list builds its adapter with `new SortAdapter(getActivity(), new ArrayList<SortModel>(), true)`, so a new constructor parameter would touch every call site. A setter leaves both constructor calls compiling and behaving exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebuilt with the new visibility. In the manager branch, the visibility becomes `mShowManagerLabel ? View.VISIBLE : View.GONE`. The no-role branch and the non-colleague branch keep setting GONE, because a recycled row may have shown the label. I am also extending the comment above the isChiefor check to say the label appears only when the option is on.

Here are some examples. An entry with isChiefor "1" and level "2" in colleague mode currently ends up GONE with bg_purple2. With the option set, it is VISIBLE with bg_purple2. With the default, it stays GONE. An entry with isChiefor "0" is GONE either way. With mIsMate false, nothing changes. One existing edge remains: a manager entry with a null level still throws on level.equals, exactly as before. Turning the option on does not make that worse.

A test should pin down three things. By default, a manager row's label is GONE. After setShowManagerLabel(true), the same row is VISIBLE with the background for its level. A row with isChiefor "0", or any row in non-colleague mode, stays GONE regardless of the option.

@@ -32,11 +32,29 @@
      * title and manager label.
      */
     private boolean mIsMate = false;
+    /**
+     * When true, colleague rows whose isChiefor marks a manager role show the manager label with
+     * its level background. Off by default, so the label stays hidden.
+     */
+    private boolean mShowManagerLabel = false;
 
     public SortAdapter(Context mContext, List<SortModel> list, boolean is_mate) {
         this.mContext = mContext;
         this.list = list;
         mIsMate = is_mate;
+    }
+
+    /**
+     * Chooses whether colleague rows show the manager label for entries with a manager role.
+     * Rows without a role, and rows outside colleague mode, keep the label hidden either way.
+     *
+     * @param show true to show the label
+     */
+    public void setShowManagerLabel(boolean show) {
+        if (mShowManagerLabel != show) {
+            mShowManagerLabel = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,11 +127,12 @@
                 viewHolder.nameTv.setText(mSortModel.getmFriendEntity().nick_name);
 
             // A null, empty or "0" isChiefor counts as no manager role. Otherwise levels "1", "2"
-            // and "3" each pick their own background, and any other level gets the fourth.
+            // and "3" each pick their own background, and any other level gets the fourth. The
+            // label itself is shown only when mShowManagerLabel is set.
             if (mSortModel.getmFriendEntity().isChiefor == null || mSortModel.getmFriendEntity().isChiefor.equals("") || mSortModel.getmFriendEntity().isChiefor.equals("0")) {
                 viewHolder.user_is_manager.setVisibility(View.GONE);
             } else {
-                viewHolder.user_is_manager.setVisibility(View.GONE);
+                viewHolder.user_is_manager.setVisibility(mShowManagerLabel ? View.VISIBLE : View.GONE);
                 if (mSortModel.getmFriendEntity().level.equals("1")) {
                     viewHolder.user_is_manager.setBackgroundResource(R.drawable.bg_purple1);
                 } else if (mSortModel.getmFriendEntity().level.equals("2")) {
